Every clip menu starts with a default-sized list, and the parsers append clips one at a time. A long response such as the TOP50 menu therefore makes the list regrow and copy its contents several times during each parse, even though the parser already knows how many clips the array holds. Appending another page's clips also costs one add per item. The class should let a parser reserve room for a known number of clips, grow an existing list to a known size, and append a whole batch at once. Existing callers and the parcel layout must behave exactly as they do today.

ClipMenuInfo is the object that every clip parser fills and that the clip fragments and adapters read from. The list is created by the field initializer `new ArrayList<>()`, and clips only get in through `addClipMenuList`, which calls `clipMenuList.add` once per clip. The parsers build a fresh `ClipMenuInfo` for each response and call `addClipMenuList` inside their loop over the clip array. That makes those appends the busiest code this class runs: it runs for every clip of every menu response, and the parse sits on the path between the network reply and the adapter showing the list.

The weakness is in how the list grows. A default `ArrayList` on the OpenJDK-based library gets a backing array of 10 on the first add. After that it grows by half each time it fills, to 15, 22, 33, 49 and then 73. Take a TOP50 response with 50 clips. Today the list allocates six arrays one after another: 10, 15, 22, 33, 49 and finally 73. Each growth copies every reference already stored. The last array leaves 23 slots unused for as long as the menu stays in memory. Older Android list implementations grow with different steps, but the pattern of repeated copying is the same. The parser holds the array length before its first add, yet it has no way to pass that number on.

What I want is a second public constructor that takes the expected clip count and sizes the list once. With 50 passed in, the same 50 adds fill a single 50-slot array. There is no intermediate copy and no slack. A parser that builds the object before it reaches the array needs a second route, a method that forwards to `ArrayList.ensureCapacity` so the list can be grown to the known size later. Paging is the third case. `getTotalPage` is used to drive loading of further pages. Appending one menu's clips to another through a bulk method lets `ArrayList.addAll` grow at most once and copy the batch with one array copy, instead of one checked add per clip.

I am not sizing the list from `setTotalClip`, even though the 2-depth parser sets the paging counts before its add loop. `total_clip` counts clips across all pages, not the clips in this response. A fixture with a total of 41 across several pages would reserve 41 slots for a page that probably holds far fewer. The array length in the response is the right number, and only the parser has it. I am also not exposing a setter for the whole list. That would let callers swap in lists they still hold, and it does nothing for the copying during the parse.

The count of zero needs care. `new ArrayList<>(0)` is not the same as `new ArrayList<>()`. The sized form starts from an empty array that, on OpenJDK-based lists, grows to 1, 2, 3, 4 and then 6. That is clearly worse than the default jump to 10. So the new constructor builds a sized list only when the count is greater than zero. For zero it falls back to the default list, which also covers an empty clip array in a response. A negative count would make `ArrayList` throw `IllegalArgumentException`. The same branch sends negatives to the default list too, so a bad length can never break a parse.

The field initializer also has a small cost. Once there is a sized constructor, the initializer would build a default list that the sized constructor immediately replaces. The Parcel constructor already does the same thing today, because `createTypedArrayList` returns its own list, sized exactly to the count `writeTypedList` wrote. So I am moving list creation into the constructors. The no-argument constructor creates `new ArrayList<>()`, which is exactly what callers get now. The sized constructor creates its own list. The Parcel constructor keeps its existing assignment, and its comment should now say that the unparcelled list arrives exactly sized. The field comment explains why it has no initializer, so that nobody adds one back.

Nothing about existing behaviour changes. `new ClipMenuInfo()` still gives an empty list with the default growth, and `errorCode` still starts at -1. Code such as the list parser that logs `getErrorCode()` before any error code is set therefore still sees -1. `getClipMenuList` still returns the live list, so the adapters that take it and the reform fragment that reads `get(position)` from it see the same object and order. `addClipMenuList` is unchanged. `writeToParcel` and the Parcel constructor still write and read the five fields in the same order with the same typed-list calls, so any saved parcel state stays compatible.

The new bulk append keeps the collection's iteration order after the existing entries. That fits the file header's promise that entries stay in the order they were added. Like `ArrayList.addAll`, it throws `NullPointerException` for a null collection. I am not adding a null guard, because silently ignoring a missing page would hide a parser bug. An empty collection costs almost nothing, because `addAll` returns early. `ensureCapacity` with a value at or below the current capacity does nothing, so calling it again with a smaller count is harmless and never drops entries.

One case needs a moment's thought: appending a menu to itself. `ArrayList.addAll` copies the argument through `toArray` before it grows, so passing a menu's own list doubles it cleanly rather than looping. That is odd usage, but it is well defined.

Only this class changes. The parsers keep their current `new ClipMenuInfo()` calls and stay correct. Switching them to the sized constructor with their array length is the natural next step, and it is probably a one-line change in each parser where the array is read before the object is built. Where the object is created first, as in the 2-depth parser that sets the error code before reading the menu, the capacity method is the better fit once the array length is known.

A test should pin down several things. A menu built with 50 and filled with 50 clips holds them in order, just as a default-built one does. Counts of 0 and -1 produce a usable empty menu without an exception. The bulk append places its items after the existing ones in iteration order. The existing parser test, which expects 41, 2 and 3 for total clip, page and total page, must keep passing untouched. A round trip through a `Parcel` should also be checked for a presized menu, to confirm that the list contents and the three paging ints come back unchanged and that the error code stays as set.

The header comment of the file says what the parsers fill and what stays at zero, and that remains true. I am adding a sentence that points parsers to the presizing and bulk-append routes, so the intended way of filling the list for large responses is documented where a reader first looks.

@@ -3,6 +3,8 @@
  * paging counts. The three parsers shown fill only the error code and the list, so totalClip, page
  * and totalPage stay 0 unless other code sets them. It is Parcelable, so writeToParcel and the
  * Parcel constructor must handle the five fields in the same order.
+ * Parsers that know how many clips a response holds can size the list up front, or grow it once,
+ * and append a whole page in one call, so filling a long menu does not keep regrowing the list.
  */
 package com.bravarix.jsonInfo.clipInfo.clipMenuInfo;
 
@@ -12,6 +14,7 @@
 import com.bravarix.jsonInfo.clipInfo.ClipInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClipMenuInfo implements Parcelable {
 
@@ -21,12 +24,31 @@
      * Defaults to -1; the parsers overwrite it only when the response carries error_code.
      */
     private int errorCode = -1;
-    private ArrayList<ClipInfo> clipMenuList = new ArrayList<>();
+    /**
+     * Created by each constructor instead of a field initializer, so the sized constructor and the
+     * Parcel constructor do not build a list only to throw it away.
+     */
+    private ArrayList<ClipInfo> clipMenuList;
     private int totalClip;
     private int page;
     private int totalPage;
 
     public ClipMenuInfo() {
+        this.clipMenuList = new ArrayList<>();
+    }
+
+    /**
+     * Creates an empty menu whose list already has room for expectedClipCount entries, so a parser
+     * that knows the length of the clip array can add every entry without the list regrowing.
+     * A count of zero or less gives the same list as the no-argument constructor.
+     */
+    public ClipMenuInfo(int expectedClipCount) {
+        if (expectedClipCount > 0) {
+            this.clipMenuList = new ArrayList<>(expectedClipCount);
+        } else {
+            // new ArrayList<>(0) starts growing in very small steps; keep the default growth instead.
+            this.clipMenuList = new ArrayList<>();
+        }
     }
 
     public int getTotalClip() {
@@ -72,6 +94,23 @@
         clipMenuList.add(clipMenuInfo);
     }
 
+    /**
+     * Makes room for at least minCapacity entries in total, for callers that learn the size of the
+     * clip array only after creating this object. Entries already in the list are kept, and a value
+     * at or below the current capacity changes nothing.
+     */
+    public void ensureClipMenuCapacity(int minCapacity) {
+        clipMenuList.ensureCapacity(minCapacity);
+    }
+
+    /**
+     * Appends all clips after the existing entries, in the collection's iteration order, growing
+     * the list at most once instead of once per clip.
+     */
+    public void addAllClipMenuList(Collection<? extends ClipInfo> clips) {
+        clipMenuList.addAll(clips);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +129,8 @@
 
     protected ClipMenuInfo(Parcel in) {
         this.errorCode = in.readInt();
-        // read back the list in the same typed form writeToParcel uses
+        // read back the list in the same typed form writeToParcel uses; createTypedArrayList sizes
+        // the new list to the written count, so no extra list is allocated here
         this.clipMenuList = in.createTypedArrayList(ClipInfo.CREATOR);
         // The paging ints come after the list, matching writeToParcel; reading them before the
         // list would shift every value.
